When the main2 layout does not match what the binding expects, binding fails with an exception that names only the first required view it could not find. If the navigation bar, the action button and the list are all affected, for example after the layout is reworked or a variant is missing ids, the developer has to fix them one at a time and rerun to learn about the next. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` looks the three required views up in a nested chain. It sets `id` to `ResourceIds.navigationBar`, looks that view up, and only descends to the action button and then the list if the previous lookup succeeded. Whenever a lookup returns null, control falls out of the nesting to the tail. There `id` still holds the id that failed, which is resolved with `getResourceName` and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the chain says this is deliberate. It also means the first missing view hides any later ones, because their lookups never run.

I want `bind` to look up all three views every time and collect the ids that came back null. If the collection is empty, it builds the binding exactly as now. Otherwise it throws one `NullPointerException` whose message names every missing view. The lookups stay in the same order: navigation bar, action button, list. So the names appear in the order of the checks, and when only one view is missing the result matches today's behaviour.

A simpler option would be to keep the nesting and append a hint to the message. That can't name views that were never looked up. Another would be to throw something richer than `NullPointerException`. That would break anyone who catches the current type, and the task doesn't ask for it. The exception type stays. For one missing id, the message text stays character for character. For two or more, it reads "Missing required views with IDs: " followed by the resource names joined with ", ".

Building the message is a separate concern from the lookups, so I'll put it in a small private static helper that takes the root view and the list of missing ids. The single-id branch reuses the existing `"...".concat(missingId)` form. The multi-id branch joins with a `StringBuilder`. The collection is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. Because the `ResourceIds` fields are plain ints, they autobox into the list without ceremony.

Take a layout that lacks both `mainActionButton` and `listView`. Under the present lines, `navigationBar` is found, `id` becomes `ResourceIds.mainActionButton`, that lookup returns null, and the exception names only the action button's resource name. Under the new lines, all three lookups run, and `missingIds` holds `ResourceIds.mainActionButton` then `ResourceIds.listView`. The message becomes "Missing required views with IDs: " followed by those two resource names separated by ", ". Now take a layout that lacks only the navigation bar. Today the message is "Missing required view with ID: " plus its name. It stays exactly that, since the list has one entry.

One edge case changes slightly. Previously, a missing navigation bar meant the action button and list were never fetched or cast. Now they are always fetched and cast. So if the layout has a view with the action button's id but of the wrong class, and the navigation bar is also missing, the cast will throw `ClassCastException` before the missing-view report. That layout was already broken, and the cast would have failed as soon as the navigation bar was restored. I accept it. The extra `findChildViewById` calls on the failure path cost nothing worth worrying about, and on the success path the work is the same three lookups as before.

Other pieces need to change too. The comment in `bind` that explains why `id` is overwritten before each lookup becomes false, because that variable goes away. I'll replace it with one that explains the collect-then-report approach and keeps the note about `ResourceIds`. The class header comment can mention that binding reports all missing views, so readers of the file know the failure mode. `inflate` and `getRoot` don't change. Successful binds return the same object built from the same cast views.

A test should inflate or construct hierarchies with zero, one, two and three of the ids absent. With none absent, the three public fields must be the found views. With exactly one absent, the message must equal the old text for that id. With several absent, the message must use the plural prefix and list the names in navigation bar, action button, list order.

@@ -1,6 +1,7 @@
 /*
  * Binds the main2 screen, a ConstraintLayout holding a navigation bar, an action button and a
- * list, and can also inflate that layout itself before binding.
+ * list, and can also inflate that layout itself before binding. When required views are missing,
+ * binding fails once and names all of them rather than only the first.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ResourceIds;
 import com.ixverel.beautyplastic.view.custom.NavigationBarView;
@@ -33,23 +37,25 @@
     }
 
     public static MainBinding2 bind(View rootView) {
-        // Ids here come from ResourceIds rather than R.id; id is overwritten before each lookup so
-        // the failure tail reports the view that was not found.
-        int id = ResourceIds.navigationBar;
-        NavigationBarView navigationBar = (NavigationBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (navigationBar != null) {
-            id = ResourceIds.mainActionButton;
-            RoundRectButton actionButton = (RoundRectButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ResourceIds.listView;
-                RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                    return new MainBinding2((ConstraintLayout) rootView, navigationBar, actionButton, listView);
-                }
-            }
+        // Ids here come from ResourceIds rather than R.id; every required view is looked up before
+        // failing, so a single exception names all of the views that were not found.
+        List<Integer> missingIds = new ArrayList<>();
+        NavigationBarView navigationBar = (NavigationBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.navigationBar);
+        if (navigationBar == null) {
+            missingIds.add(ResourceIds.navigationBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RoundRectButton actionButton = (RoundRectButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.mainActionButton);
+        if (actionButton == null) {
+            missingIds.add(ResourceIds.mainActionButton);
+        }
+        RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.listView);
+        if (listView == null) {
+            missingIds.add(ResourceIds.listView);
+        }
+        if (missingIds.isEmpty()) {
+            return new MainBinding2((ConstraintLayout) rootView, navigationBar, actionButton, listView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     /**
@@ -72,6 +78,24 @@
         return bind(root);
     }
 
+    /**
+     * Builds the failure message for bind; a single missing view keeps the original wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
